The four ways this group-modify command changes a column (clear it, write a literal, write a script result, copy another column) are each written as a separate method. Each repeats the same per-row routine: load the row, reapply the "no business save" setting, change the column, update. Any fix to that routine, such as how the save setting survives a reload, has to be made four times and can drift. There should be one per-row routine shared by all four operations. Which operation wins, the validation errors and what gets written to each row must stay exactly as they are.

Today execute validates the request and picks an operation in a fixed priority: clear, then literal value, then script, then copy. It then calls one of clearData, setData, setDataFromScript or copyData. Each of those methods opens the same way. It reads isNoBusinessSave from the shared DestinyAbstractOption into a local, loops over rowIds, calls get with the row id, and calls setNoBusinessSave again with the captured value. Then it does its one distinctive thing to the values and calls update with the context. Only one or two lines per method differ. The other eight or so are copied between the four methods.

That matters because the copied part is the delicate part. The reason the flag is reapplied after every get is explained only once, in clearData. The other three carry the same line with no explanation. If loading a row ever needs another step, such as resetting more state on the shared option, a maintainer has to find all four loops and keep them in step. One method also takes a different parameter type from the others: setDataFromScript takes DestinyOption, not DestinyAbstractOption. That kind of small divergence is what appears when the same loop is maintained four times.

I want a single private method that owns the loop. It should load each row, reapply the captured flag, apply the change for the chosen operation, and update. The choice of operation becomes a small private enum with the values CLEAR, VALUE, SCRIPT and COPY. The loop switches on it in the one place where the four methods differ. execute still decides the operation in the same priority order. The difference is that each branch now sets the mode, and one call follows the whole if/else chain.

I also looked at two other ways to do this. One is to keep the four methods and have each pass a per-row callback object to a shared loop. Lambdas would make that neat. But the file is written in an older style, for example new ArrayList<String>() with explicit type arguments, so I would not rely on lambdas. Anonymous inner classes would add more boilerplate than they save. The other way is to hoist more work out of the loop, such as deserializing the literal once. That could share one mutable DestinyArray across several rows, which is a behaviour change, and that is not what this refactor is for. The enum with a switch keeps every per-row action exactly as it is today, including the per-row deserialize.

The script operation is the only one that needs setup before the loop. setDataFromScript creates a ScriptExecutorEngine and a DestinyOptionData and sets optionData.def from getOptionDef once. Only the data is swapped for each row. In the shared method this setup runs only when the mode is SCRIPT, and the two locals start as null otherwise. So the other modes do not create a script engine, as they do not today. They also do not call getOptionDef, which they do not today either. getOptionDef is reached through DestinyAbstractOption, which compiles because the current code already passes a DestinyAbstractOption where a DestinyOption is expected.

The domain-table check is the same expression in setData and copyData: isTableDomainField is not null and is true. That field is set once in execute before any rows are touched. So I can compute it once into a local before the loop and use it in both the VALUE and COPY cases, with no change in result. The two setParam calls in each of those cases stay separate. One passes a DestinyArray and the other a DestinyPrimitive, and I will not assume a common parameter type the call would accept.

The copy path has its own check in execute. If sourceFieldName is not in the option's field map, execute returns ERROR_FIELD_NOT_EXIST followed by " : " and the source name, before any row is loaded. That check has to stay in the else branch, ahead of the shared call. Then a bad source column still fails with no row written. The dispatch becomes an if/else chain that assigns the mode. The else branch keeps its early return and then assigns COPY. The single call to the row method follows.

Here is one example. Take rowIds of 5 and 7, clear_param false, field_value "X", a non-domain target column and no business-save flag. Today execute sees a non-empty fieldValue and calls setData. setData loads row 5, reapplies false, sets the column to a DestinyPrimitive of "X" and updates, then does the same for row 7. With the change, execute picks VALUE and the shared loop does the same steps in the same order for rows 5 and 7. The isArrayValue local is false, so it takes the DestinyPrimitive branch, and update runs once per row as before.

A second example covers priority and the error path. With clear_param true and field_value "X", both today and afterwards the column is removed from each row with deleteParam, and "X" is ignored, because the clear test comes first. With clear_param false, no field_value, no script and sourceFieldName "missing_col", both versions return the "Opcja nie zawiera kolumny o podanej nazwie : missing_col" error. The shared loop is never entered.

Several comments become false once the four methods are gone. The class header says execute dispatches to clearData, setData, setDataFromScript or copyData and that each of those loads rows. It will instead say that execute picks one of the four operations and a single loop applies it. The comment above the setNoBusinessSave call in execute says "the helper methods" read the flag back. It becomes "the row loop". The javadoc on the four methods carries useful facts: clearing leaves the column unset rather than empty, the literal must be in the serializer's array format for domain columns, the script runs once per row with that row's values, and the copy uses the target column's domain flag. That content moves into the javadoc of the new method, so nothing documented is lost.

I keep the DestinyOption import even though nothing in the file may name that type any more. Dropping it gains nothing and is outside the purpose of this change. The registration of the handler under "group_modify_data" refers only to the class. The class name and its public construction are unchanged, so the factory continues to work.

Edge cases to keep in mind: an empty rowIds list still loads and updates nothing in every mode. A switch over an enum with no default is fine here because every constant has a case. In the SCRIPT case I declare the ScriptResult inside a braced case body, so the name does not leak into the other cases. Because this.idSysScript, this.fieldName, this.fieldValue and this.sourceFieldName are still instance fields read inside the loop, the handler's existing reliance on per-request state in fields is neither widened nor narrowed.

A test for this should pin down, for each mode, the sequence of calls on the option for a two-row selection: get, setNoBusinessSave with the captured value, then the change, then update. It should check that with is_no_business_save true the flag is true at each update. It should check that a domain-table target gets a DestinyArray in both the literal and copy modes. It should also check that an unknown source column returns the error and never calls get. The same test run against the old and new code should pass unchanged.

@@ -2,10 +2,10 @@
  * Applies one change to a single column across the selected rows of an option: clearing it,
  * setting a literal value, setting a script's result, or copying another column of the same row.
  * execute reads the request parameters into instance fields and rejects requests that are not
- * option requests, lack values, or target protected or unknown columns. It then dispatches to
- * clearData, setData, setDataFromScript or copyData. Each of those loads every row id into one
- * shared DestinyAbstractOption, changes the column in its values and calls update, so rows are
- * written one by one.
+ * option requests, lack values, or target protected or unknown columns. It then picks one of the
+ * four operations and hands it to modifyRows, which loads every row id into one shared
+ * DestinyAbstractOption, changes the column in its values and calls update, so rows are written
+ * one by one.
  */
 package pl.qualanix.base.systemhandlers.command;
 
@@ -66,6 +66,13 @@
     private final static String ERROR_FIELD_NOT_EXIST = "Opcja nie zawiera kolumny o podanej nazwie";
     private final static String ERROR_NOT_OPTION  = "Funkcja przeznaczona tylko dla opcji";
 
+    /**
+     * The kind of change modifyRows applies to the target column of each row.
+     */
+    private enum ModifyMode {
+        CLEAR, VALUE, SCRIPT, COPY
+    }
+
     public CommandGroupModifyData() {
         this.constraintFieldNames = new ArrayList<String>();
         this.setConstraintFieldNames();
@@ -141,7 +148,7 @@
                 .getExecutor());
         abstractOption.setOptionName(optionDef.name().asString());
 
-        // The flag is set once here; the helper methods read it back and reapply it to each loaded
+        // The flag is set once here; the row loop reads it back and reapplies it to each loaded
         // row.
         if (this.isNoBusinessSave != null && this.isNoBusinessSave) {
             abstractOption.setNoBusinessSave(true);
@@ -149,12 +156,13 @@
 
         // Priority order: clearing wins over a literal value, a literal value over a script, and a
         // script over copying; e.g. with clear_param true any field_value is ignored.
+        ModifyMode mode;
         if (this.clearParam) {
-            this.clearData(abstractOption, rowIds, commandRequest.context);
+            mode = ModifyMode.CLEAR;
         } else if (this.fieldValue != null && !this.fieldValue.equals("")) {
-            this.setData(abstractOption, rowIds, commandRequest.context);
+            mode = ModifyMode.VALUE;
         } else if (this.idSysScript != null && this.idSysScript.hasValue()) {
-            this.setDataFromScript(abstractOption, rowIds, commandRequest.context);
+            mode = ModifyMode.SCRIPT;
         } else {
             // CLONE FROM OTHER FIELD
             if (!sysFields.containsKey(this.sourceFieldName)) {
@@ -163,90 +171,71 @@
                 return response;
             }
 
-            this.copyData(abstractOption, rowIds, commandRequest.context);
-        }
+            mode = ModifyMode.COPY;
+        }
+
+        this.modifyRows(abstractOption, rowIds, commandRequest.context, mode);
 
         // On success the response is returned as created, with no answer message.
         return response;
     }
 
     /**
-     * Removes the column from each row's values and updates the row, so the column is left unset
-     * rather than set to an empty value.
-     */
-    private void clearData(DestinyAbstractOption abstractOption, List<Long> rowIds, DestinyUserContext typedContext) throws DestinyGlobalException {
+     * Loads each row into the shared option, changes the target column according to the mode and
+     * updates the row. CLEAR removes the column from the values, so it is left unset rather than
+     * set to an empty value. VALUE writes the same literal to every row; for domain-table columns
+     * the text is first deserialized into a DestinyArray, so it must be in the serializer's array
+     * format. SCRIPT runs the script once per row with that row's current values as input and
+     * stores its result. COPY copies the source column of the same row, reading it as an array for
+     * domain-table fields and as a primitive otherwise; the domain flag comes from the target
+     * column only.
+     */
+    private void modifyRows(DestinyAbstractOption abstractOption, List<Long> rowIds, DestinyUserContext typedContext, ModifyMode mode) throws DestinyGlobalException {
         boolean isNoBusineessSave = abstractOption.isNoBusinessSave();
+        boolean isArrayValue = this.isTableDomainField != null && this.isTableDomainField;
+        ScriptExecutorEngine scriptExecutorEngine = null;
+        DestinyOptionData optionData = null;
+        if (mode == ModifyMode.SCRIPT) {
+            scriptExecutorEngine = new ScriptExecutorEngine();
+            optionData = new DestinyOptionData();
+            // The option definition is set once; only the data is swapped for each row.
+            optionData.def = abstractOption.getOptionDef(typedContext.manager);
+        }
+
         for (Long row_id : rowIds) {
             abstractOption.get(row_id.longValue());
             // Reapplied after every load so the setting captured before the loop holds for each
             // row's update.
             abstractOption.setNoBusinessSave(isNoBusineessSave);
-            abstractOption.getValues().deleteParam(this.fieldName);
-            abstractOption.update(typedContext);
-        }
-    }
-
-    /**
-     * Runs the script once per row with that row's current values as input and stores the script
-     * result in the target column.
-     */
-    private void setDataFromScript(DestinyOption abstractOption, List<Long> rowIds, DestinyUserContext typedContext) throws DestinyGlobalException {
-        boolean isNoBusineessSave = abstractOption.isNoBusinessSave();
-        ScriptExecutorEngine scriptExecutorEngine = new ScriptExecutorEngine();
-        DestinyOptionData optionData = new DestinyOptionData();
-        // The option definition is set once; only the data is swapped for each row.
-        optionData.def = abstractOption.getOptionDef(typedContext.manager);
-
-        for (Long row_id : rowIds) {
-            abstractOption.get(row_id.longValue());
-            abstractOption.setNoBusinessSave(isNoBusineessSave);
-            optionData.setData(abstractOption.getValues());
-
-            ScriptResult scriptResult = scriptExecutorEngine.runScriptFromId(this.idSysScript,
-                    typedContext, optionData, new DestinyMap());
-
-            abstractOption.getValues().setParam(this.fieldName, scriptResult.result);
-            abstractOption.update(typedContext);
-        }
-    }
-
-    /**
-     * Writes the same literal value to every row; for domain-table columns the text is first
-     * deserialized into a DestinyArray, so it must be in the serializer's array format.
-     */
-    private void setData(DestinyAbstractOption abstractOption, List<Long> rowIds, DestinyUserContext typedContext) throws DestinyGlobalException {
-        boolean isNoBusineessSave = abstractOption.isNoBusinessSave();
-        for (Long row_id : rowIds) {
-            abstractOption.get(row_id.longValue());
-            abstractOption.setNoBusinessSave(isNoBusineessSave);
-            if (this.isTableDomainField != null && this.isTableDomainField) {
-                abstractOption.getValues().setParam(this.fieldName,
-                        DestinyMessageSerializer.getSerializer().deserialize(this.fieldValue, DestinyArray.class));
-            } else {
-                abstractOption.getValues().setParam(this.fieldName,
-                        new DestinyPrimitive(this.fieldValue));
-            }
-
-            abstractOption.update(typedContext);
-        }
-    }
-
-    /**
-     * Copies the source column into the target column within each row, reading it as an array for
-     * domain-table fields and as a primitive otherwise; the domain flag comes from the target
-     * column only.
-     */
-    private void copyData(DestinyAbstractOption abstractOption, List<Long> rowIds, DestinyUserContext typedContext) throws DestinyGlobalException {
-        boolean isNoBusineessSave = abstractOption.isNoBusinessSave();
-        for (Long row_id : rowIds) {
-            abstractOption.get(row_id.longValue());
-            abstractOption.setNoBusinessSave(isNoBusineessSave);
-            if (this.isTableDomainField != null && this.isTableDomainField) {
-                abstractOption.getValues().setParam(this.fieldName,
-                        abstractOption.getValues().getArrayParam(this.sourceFieldName));
-            } else {
-                abstractOption.getValues().setParam(this.fieldName,
-                        abstractOption.getValues().getPrimitive(this.sourceFieldName));
+            switch (mode) {
+                case CLEAR:
+                    abstractOption.getValues().deleteParam(this.fieldName);
+                    break;
+                case VALUE:
+                    if (isArrayValue) {
+                        abstractOption.getValues().setParam(this.fieldName,
+                                DestinyMessageSerializer.getSerializer().deserialize(this.fieldValue, DestinyArray.class));
+                    } else {
+                        abstractOption.getValues().setParam(this.fieldName,
+                                new DestinyPrimitive(this.fieldValue));
+                    }
+                    break;
+                case SCRIPT: {
+                    optionData.setData(abstractOption.getValues());
+                    ScriptResult scriptResult = scriptExecutorEngine.runScriptFromId(this.idSysScript,
+                            typedContext, optionData, new DestinyMap());
+                    abstractOption.getValues().setParam(this.fieldName, scriptResult.result);
+                    break;
+                }
+                case COPY:
+                    if (isArrayValue) {
+                        abstractOption.getValues().setParam(this.fieldName,
+                                abstractOption.getValues().getArrayParam(this.sourceFieldName));
+                    } else {
+                        abstractOption.getValues().setParam(this.fieldName,
+                                abstractOption.getValues().getPrimitive(this.sourceFieldName));
+                    }
+                    break;
             }
             abstractOption.update(typedContext);
         }
